The NFC tests model a tag that answers with an error, and one that fails the challenge. They never model a tag that is pulled away from the phone partway through the read, which happens easily with a handheld tag. The fake tag service always reports success for every command, so this path is never exercised. It should be possible to build a fake tag that leaves the field after a chosen number of commands. There should be tests showing that the NFC page shows the retry message and stays open, and that touching the tag again then completes the check normally.

The fake tag comes from the `tag` helper. It builds a dynamic proxy for `android.nfc.INfcTag` and answers every `transceive` call. The reply depends on the command byte, but the wrapping never varies: each reply is built as a `TransceiveResult` with result code 0 and the reply bytes. `isPresent` always answers true. So the tag is always present and always answers, and the only failure modes the helper can produce are the two flags it already has. `authOk` makes the 0x35 reply start with 1. `inventoryOk` replaces the UID reply with a two-byte error. The existing tests pin down only those two: the page shows "证书信息获取失败，请重试" and does not finish.

A tag that leaves the field is a different failure. The platform does not signal it with bytes in the reply. The service returns a result whose code means the tag is lost, and the framework then throws `TagLostException`, which is an `IOException`, from `transceive`. The NFC page's reading code probably handles this in its `IOException` path. That path is not reached by any test today, because the proxy never returns anything but success.

I want this as an option of the helper rather than another hard-coded flag, because the interesting variable is when the tag goes away. I add a four-argument overload, `tag(number, authOk, inventoryOk, answered)`, where `answered` is the number of `transceive` commands the tag replies to before it is gone. Every later command gets the tag-lost result. The existing three-argument overload delegates with `Integer.MAX_VALUE`, so every current caller keeps a tag that never leaves. The two-argument overload already delegates to the three-argument one and is untouched.

Inside the proxy I keep a one-element `int` array as the command counter, because the lambda cannot assign a local. It is checked at the top of the `transceive` case with `seen[0]++ >= answered`. With `answered` at 1, the first command is counted from 0 and answered normally. The second command finds `seen[0]` at 1 and gets the lost result. With `Integer.MAX_VALUE`, the counter cannot reach the bound in any real read, and the post-increment cannot overflow before then. The result code comes from `TransceiveResult`'s public `RESULT_TAGLOST` field, read by reflection in the same way the class is already reached, so no magic number sits in the test. The data passed with it is null, which is what a lost result carries. The existing comment about wrapping with result code 0 still holds for every reply the tag actually gives, and I make it say so.

Take two example inputs. `tag("NGTC0001", true)` behaves exactly as before: the inventory reply is ten bytes with the UID at offset 2, the 0x20 reads return "NGTC", "0001", "$880" and "6%" plus zeros, and every result code is 0. `tag("NGTC0001", true, true, 1)` answers its first command in the same way. Its second command, whatever it is, gets `RESULT_TAGLOST` and no data, so `NfcV.transceive` throws on the app side.

The first new test, `j118_tagLeavingTheFieldAfterInventoryStaysForRetry`, follows the shape of the existing failure tests. It delivers the one-command tag through `newIntent`, waits up to 3000 ms for "证书信息获取失败，请重试", and asserts that the page is not finishing. That the app uses the same toast for a lost tag as for an error reply is an assumption I still have to confirm against the NFC reading code. It is the likely outcome, since both end in the same read failure.

The second test, `j118_lostTagCanBeReadOnTheNextTouch`, checks the claim the existing tests only state in their names: that the page really stays usable for a retry. After the lost-tag toast, it delivers a well-behaved `tag("NGTC0001", true)` to the same controller. It then expects the same outcome as `j118_nfcTagIsCheckedAndResultOpens`: a `WebViewActivity` whose `mUrl` contains "checkresult?query_id=1301", and the NFC page finishing. A failure here would mean a lost tag leaves the page stuck, which none of the current cases could reveal.

Both tests end the controller with pause, stop and destroy, as the other NFC tests do, so the bound service is released before the next test. Nothing else in the file depends on the tag helper's signature beyond the existing overloads, which keep their behaviour.

@@ -370,17 +370,28 @@
 
     /** A tag answering ISO 15693 commands: UID (or, without inventoryOk, an error reply), select, security status, a token for the challenge, and blocks "number$code%". */
     static Tag tag(String number, boolean authOk, boolean inventoryOk) throws Exception {
+        // Same tag staying in the field for every command it is sent.
+        return tag(number, authOk, inventoryOk, Integer.MAX_VALUE);
+    }
+
+    /** The same tag, but it leaves the field after replying to answered commands: every later command gets the tag-lost result. */
+    static Tag tag(String number, boolean authOk, boolean inventoryOk, int answered) throws Exception {
         byte[] uid = {(byte) 0xE0, 0x04, 0x01, 0x50, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4};
         // The text is padded with zero bytes to 32, eight 4-byte blocks. For NGTC0001$8806% block
         // 0 is NGTC, block 1 is 0001, block 2 is $880, and block 3 is 6% followed by two zeros.
         byte[] blocks = Arrays.copyOf((number + "$8806%").getBytes(StandardCharsets.UTF_8), 32);
         Class<?> itf = Class.forName("android.nfc.INfcTag");
         Class<?> tr = Class.forName("android.nfc.TransceiveResult");
+        // Commands sent so far, counted to know when the tag has left the field.
+        int[] seen = {0};
         // The proxy implements both the tag service interface and IInterface, so the Tag can hold
         // it as its service.
         Object service = Proxy.newProxyInstance(itf.getClassLoader(), new Class<?>[]{itf, android.os.IInterface.class}, (p, m, args) -> {
             switch (m.getName()) {
                 case "transceive":
+                    // Once answered commands have been replied to, the tag is gone and the service
+                    // reports it lost, which the framework turns into a TagLostException.
+                    if (seen[0]++ >= answered) return tr.getConstructor(int.class, byte[].class).newInstance(tr.getField("RESULT_TAGLOST").getInt(null), null);
                     // args[1] is the command sent to the tag, and its second byte picks the reply.
                     byte[] c = (byte[]) args[1];
                     byte[] r;
@@ -392,7 +403,7 @@
                     else if (c[1] == 0x35) { r = new byte[9]; r[0] = (byte) (authOk ? 0 : 1); for (int i = 1; i < 9; i++) r[i] = (byte) (c[2 + i % 5] ^ i); }
                     else if (c[1] == 0x2C) r = new byte[9];
                     else r = new byte[1];
-                    // Each reply is wrapped with result code 0 and the bytes above.
+                    // Each reply the tag still gives is wrapped with result code 0 and the bytes above.
                     return tr.getConstructor(int.class, byte[].class).newInstance(0, r);
                 case "isTagUpToDate": case "isPresent": return true;
                 case "asBinder": return null;
@@ -466,6 +477,29 @@
         c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("NGTC0001", true, false)));
         runUntil(() -> "证书信息获取失败，请重试".equals(toast()), 3000);
         assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void j118_tagLeavingTheFieldAfterInventoryStaysForRetry() throws Exception {
+        ActivityController<NfcActivity> c = nfcPage();
+        // The tag answers one command and is lost for every command after it.
+        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("NGTC0001", true, true, 1)));
+        runUntil(() -> "证书信息获取失败，请重试".equals(toast()), 3000);
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void j118_lostTagCanBeReadOnTheNextTouch() throws Exception {
+        ActivityController<NfcActivity> c = nfcPage();
+        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("NGTC0001", true, true, 1)));
+        runUntil(() -> "证书信息获取失败，请重试".equals(toast()), 3000);
+        // Holding the tag to the phone again, this time without it leaving, must finish the check.
+        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("NGTC0001", true)));
+        String url = waitStarted(WebViewActivity.class, 8000).getStringExtra("mUrl");
+        assertTrue(url, url.contains("checkresult?query_id=1301"));
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
